The launch tests never check that signing in through the form is enough on its own for the next launch to go straight home. The routing check relies on `signInAlice()` instead. They also never check that a form that has just refused a wrong password can still sign in. Both are everyday paths, and a regression in either would go unnoticed today.

Today the routing test, `launchRoutesByIntroAndSignIn`, first opens `MainActivity` with nothing stored and expects `IntroActivity`. It then calls `signInAlice()` and expects a relaunch to start `HomeActivity`. `signInAlice()` comes from the shared test base and probably writes the login state itself rather than going through the screen. So that test proves the routing works for whatever the helper stores, not for what the form stores. `signInStoresLoginAndHomeShowsFavourites` checks the form's keys one by one, including `loggedin` being true, but never relaunches. If the screen routed on a key the form forgets to write, or wrote it under a different name, no test would fail. The sign-in would work once, and every later launch would show the form again.

The refusal test has a similar gap. It checks that a wrong password produces the "Invalid email or password" toast and leaves the form open with no `user_id`. It then only exercises empty-field errors. Nothing shows that the form recovers after a service refusal. A screen that stays stuck, for example with the button disabled or a stale request flag, would pass every current check.

I want two new tests, each starting from `signInForm()` so they share its setup of `fristIntro`. The first submits the right password, waits on `isFinishing`, then opens `MainActivity` again and expects `HomeActivity` as the next started activity. That mirrors the last line of the routing test but depends only on the form's own writes. The second submits "wrong" and waits for the toast. It then submits "alice123" on the same form, waits for it to finish, and expects `HomeActivity`, `user_id` "1", `access_token` "tok-alice-1" and `loggedin` true. I considered folding the retry into `refusesWrongPasswordAndEmptyFields`. That test deliberately keeps the form open to check field errors and the hidden progress view afterwards, so finishing it midway would change what its later assertions see. Separate tests keep each failure readable. Extending the routing test to use the form would drop its coverage of the helper-stored state, which is also worth keeping.

For the first test, the input is "alice@example.com" / "alice123". Today the relaunch is only asserted after `signInAlice()`. With the new test, the relaunch after a form sign-in must also yield `HomeActivity`'s class name. For the second, "wrong" followed by "alice123" currently has no assertion beyond the toast. Afterwards it must end with the form finishing and "1" stored under `user_id`.

One edge to keep in mind is that `nextStarted(form)` in the retry test relies on the refusal having started nothing. That matches the existing check that the form stays open after a refusal. Waiting on the toast before the second submit keeps the two replies from racing. No existing check is loosened, and no helper changes, so the other tests behave as before.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void formSignInLetsRelaunchGoHome() {
+        MainActivity form = signInForm();
+        submit(form, "alice@example.com", "alice123");
+        waitFor(form::isFinishing);
+        // The flags the form itself stores, not only those set by signInAlice, must route a
+        // relaunch straight to HomeActivity.
+        MainActivity relaunch = open(MainActivity.class);
+        assertEquals(HomeActivity.class.getName(), nextStarted(relaunch).getComponent().getClassName());
+    }
+
+    @Test
     public void signInStoresLoginAndHomeShowsFavourites() {
         MainActivity form = signInForm();
         submit(form, "alice@example.com", "alice123");
@@ -109,4 +120,18 @@
         // After the refusals, the progress view is left hidden.
         assertEquals(View.GONE, form.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void signsInAfterRefusal() {
+        MainActivity form = signInForm();
+        submit(form, "alice@example.com", "wrong");
+        assertEquals("Invalid email or password", waitForToast());
+        // Once the refusal has come back, the same form still signs in with the right password.
+        submit(form, "alice@example.com", "alice123");
+        waitFor(form::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        assertEquals("1", prefs().getString("user_id", null));
+        assertEquals("tok-alice-1", prefs().getString("access_token", null));
+        assertTrue(prefs().getBoolean("loggedin", false));
+    }
 }
